The latest-value line above the ETF table and charts shows only the newest holding, so a reader has to look up the most recent record to learn whether the fund just bought or sold. That line should also end with the newest record's signed change in tons, coloured by direction, and stay as it is when there is no change.

Once a response is in, the code takes the record at index 0 as the newest one and fills the update time and the latest-value line from its date and quantity. The finished text goes into tv_newValue as sBuilder, with the quantity enlarged. Nothing in that line says how the quantity moved, although the record has a fluctuate string and getItemFluctuate hands it back. The figure is already there; the header simply doesn't use it.

I take the change from getItemFluctuate(0) instead of subtracting quantities again in the callback. That method returns the cached string, so the header can't disagree with the value the record holds for the other views. The finished header then goes through a small private helper that puts a coloured piece of text after it. I prefer this to extending the string sBuilder is made from, because the quantity's spans are positioned inside that string and adding at the end leaves them alone. TextUtils.concat keeps the spans of its parts, so the enlarged quantity survives, and no new import is needed.

With a returned change of "2.25", the line today ends where sBuilder ends. Under the new code it goes on with a space, then "+2.25" and the ton unit, in -2345977. With "-1.5" it goes on with "-1.5" and the unit, in -14577635. The plus sign is written out because a bare positive number after a quantity could pass for a second quantity; the negative string has its own sign. If the string already begins with a plus, none is added.

Zero needs its own rule. "0", "0.00" and "-0.00" all parse to a value equal to zero, and in those cases the helper returns the header object it was given, so the line is the same as today. I choose that over printing a neutral zero because a list holding a single record probably reports "0" too, and there it means that no earlier record exists to compare with, not that the holding stood still. Float.parseFloat throws on text that isn't numeric. As far as I know the chart setup parses the same string before this point, so the header should add no new way to fail, but that order still has to be checked. The comment above the header block says the date and quantity fill it, so it has to mention the change as well.

A test should pin down the text for a positive, a negative and a zero change, that a string already starting with a plus doesn't get a second one, that the colour covers only the appended part, and that the quantity keeps its size and colour. The line also gets longer, so its fit on a narrow screen is worth a look. The fragment is created with a plain no-argument constructor, and that stays as it is.

@@ -681,6 +681,31 @@
     }
 
     /**
+     * Puts the newest record's signed change, in tons, after the latest-value text. The spans
+     * already set on the header are kept.
+     */
+    private CharSequence appendLatestChange(CharSequence header, String fluctuate) {
+        float change = Float.parseFloat(fluctuate);
+
+        // Zero also stands for "no earlier record to compare with", so nothing is shown for it.
+        if (change == 0) {
+            return header;
+        }
+
+        // Negative values carry their own sign; positive ones usually do not.
+        String sign = change > 0 && !fluctuate.startsWith("+") ? "+" : "";
+        SpannableString changeText = new SpannableString(sign + fluctuate + context.getString(R.string.ton));
+
+        // Same two colors as the bars and the selection dot.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(change > 0 ? -2345977 : -14577635);
+        changeText.setSpan(colorSpan, 0, changeText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // TextUtils.concat retains the spans of every part.
+        return TextUtils.concat(header, " ", changeText);
+
+    }
+
+    /**
      * 请求行情数据
      */
     private void requestData(final String startDate) {
@@ -744,8 +769,8 @@
                     handlerNotify();
                     initChart();
 
-                    // Index 0 is treated as the newest record. Its date and quantity fill the
-                    // update-time header and the latest-value line.
+                    // Index 0 is treated as the newest record. Its date fills the update-time
+                    // header; its quantity and change fill the latest-value line.
                     if(hasData() && listData.get(0) != null){
                         EtfData etfData1 = listData.get(0);
                         tv_time.setText(context.getString(R.string.home_update_time) + TimeUtils.getTimeLongToStr("yyyy-MM-dd", FormatUtils.getLong(etfData1.publish_date)));
@@ -765,7 +790,7 @@
                         RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.3f);
                         sBuilder.setSpan(sizeSpan, start, start + value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-                        tv_newValue.setText(sBuilder);
+                        tv_newValue.setText(appendLatestChange(sBuilder, getItemFluctuate(0)));
                     }
 
                 }
